Ad events carry `is_owner`, but it is false both for someone who is logged out and for a logged-in user looking at another person's ad. Ad-placement events say nothing about login state at all. We therefore cannot separate guests from members when comparing viewing, offering and placing.

Please add a `viewer_type` property to both kinds of event, with the values `logged_out`, `owner` and `other_user`. Someone placing an ad counts as its owner once logged in. `is_owner` must keep its present meaning, and placement properties must stay empty when no root category is chosen.

In `generateAdProperties`, `isOwner` is the result of `profileManager.isLoggedIn() && profileManager.privateProfile.id == advert.userId`. That expression folds two questions into one boolean: whether anybody is logged in, and whether that person owns the ad. When the answer is true, both facts are known. When it is false, the event no longer says which of the two conditions failed, and this is the gap to close.

Take an advert whose `userId` belongs to user A. If A views it while logged in, `is_owner` is true. If user B views it while logged in, `is_owner` is false. If nobody is logged in, `is_owner` is false again, so the last two events cannot be told apart by this property. With the new property, the three cases give `owner`, `other_user` and `logged_out`, while `is_owner` stays true, false and false.

The placement side has a wider gap. Inside the `rootCategory` block, `generatePlaceAdCategoryProperties` puts the root category's name and id and the `category_source`, followed by `payment_method` when one is given. None of these describes the user. If ad events alone gained the distinction, a funnel from viewing to placing still could not be split by login state, so the same property belongs in both places.

The smallest alternative is an `is_logged_in` boolean beside `is_owner`. It would carry the same information on ad events, but every chart would have to combine two properties, and the combination of logged out and owner would look possible although it never occurs. A single property with three values names exactly the cases that exist. I keep `is_owner` anyway, because saved charts probably filter on it, and removing or redefining it would break them without any warning.

The rule should live in one private helper, `findViewerType`, because both generators need the login check. The two differ only in how ownership is decided: an ad event compares ids, whereas on the placement form the user is describing their own ad. The helper therefore takes the ownership question as a lambda. A plain `Boolean` argument would be simpler to read, but the caller would have to evaluate it first, and that would read `privateProfile` even for a logged-out user. The present `&&` avoids that read by short-circuiting, and I want to keep that guarantee. In the helper's `when`, the login branch comes first and the lambda is only called in the second branch.

I then derive `isOwner` from the viewer type by comparing it with `VIEWER_OWNER`, instead of keeping the old expression next to the new call. The result is the same, since the helper returns that value only when the user is logged in and the ids match. It also means that the login state is read once per event. Two separate reads could in principle disagree if a logout happened between them, and the event would then contradict itself. The id comparison itself stays as it is and only moves into the lambda, so I make no new assumption about the type of `id` or `userId`.

For placement, the lambda simply returns true, so the result is `owner` for a logged-in user and `logged_out` otherwise; `other_user` cannot occur there. For example, a form with a root category and the payment method `"paypal"` gives four properties today: the category name, the category id, the source and the payment method. With the change it gives those four plus `viewer_type`. I have not checked whether the app lets a logged-out user reach every placement step, but the property is correct in either case.

The missing root category needs care. Today the whole set of puts sits inside the `let`, so the result is an empty object even when a payment method is passed. I put `viewer_type` inside the same block, so that case still produces an empty object instead of an object holding only a viewer. The comment above the block mentions only `payment_method` as dropped, so it has to name the new property as well. The file header attributes only ownership to `ProfileManager`, so it should mention the viewer type too.

No signature changes, so the Java callers on the ad details, bump, offer and payment paths compile as before and pick up the new property without any work. The one thing they gain is an extra key in the `JSONObject`. The three strings end up in stored analytics data, where a later rename would split one group into two, so they become private constants with a comment that says so. The property key stays a literal, in line with the other keys in both generators.

A test should pin down the three ad cases with a mocked `ProfileManager`, checking `is_owner` and `viewer_type` together each time. The logged-out case should also verify that `privateProfile` is never read, because a later simplification of the lambda could easily lose that. For placement, I would check a form with a root category both logged in and logged out, and then a form without one while passing a payment method, which must still give an empty object.

@@ -1,8 +1,9 @@
 /*
  * Builds JSONObject property sets for analytics events, one from a loaded Advert and one from the
- * ad-placement form, and maps priority strings to labels. Ad age comes from TimeUtils and
- * ownership from ProfileManager, both supplied at construction. Both generators catch
- * JSONException and return whatever properties were put before it was thrown.
+ * ad-placement form, and maps priority strings to labels. Ad age comes from TimeUtils, while
+ * ownership and the viewer type come from ProfileManager; both are supplied at construction.
+ * Both generators catch JSONException and return whatever properties were put before it was
+ * thrown.
  */
 package com.zenrerio.adverts.modules.amplitude
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject
 
 open class AmplitudeUtils(val timeUtils: TimeUtils, val profileManager: ProfileManager) {
+
+    companion object {
+        // Values of the viewer_type property. They end up in stored analytics data, so renaming
+        // one would split its group in two.
+        private const val VIEWER_LOGGED_OUT = "logged_out"
+        private const val VIEWER_OWNER = "owner"
+        private const val VIEWER_OTHER_USER = "other_user"
+    }
 
     /**
      * Only the exact strings BASIC and PRIORITY are matched. Any other value, including a
@@ -43,9 +52,11 @@
             // Age in days since the advert's start date, which is parsed with the INPUT_DAY
             // format.
             val adAge = timeUtils.findNumberOfDaysPast(advert.startDate, TimeUtils.INPUT_DAY)
-            // This short-circuits, so when the user is logged out privateProfile is not read and
-            // isOwner is false.
-            val isOwner = profileManager.isLoggedIn() && profileManager.privateProfile.id == advert.userId
+            // The lambda is only called for a logged-in user, so when the user is logged out
+            // privateProfile is not read and isOwner is false.
+            val viewerType = findViewerType { profileManager.privateProfile.id == advert.userId }
+            // Derived from viewerType, so the two properties cannot disagree within one event.
+            val isOwner = viewerType == VIEWER_OWNER
 
             jsonObject.put("category_id", advert.categoryId)
             jsonObject.put("category_name", advert.categoryName)
@@ -59,6 +70,7 @@
             jsonObject.put("priority", advert.priorityLabel.convertToFirstLetterCapsCase())
             jsonObject.put("ad_age", adAge)
             jsonObject.put("is_owner", isOwner)
+            jsonObject.put("viewer_type", viewerType)
             jsonObject.put("category_second_level_id", advert.secondLevelCategoryId)
             jsonObject.put("category_second_level_name", advert.secondLevelCategoryName)
         } catch (e: JSONException) {
@@ -68,16 +80,32 @@
         return jsonObject
     }
 
+    /**
+     * Tells a logged-out viewer apart from a logged-in one who does not own the ad, which
+     * is_owner alone cannot do.
+     *
+     * ownsAd is only called when the user is logged in, so it may read privateProfile.
+     */
+    private fun findViewerType(ownsAd: () -> Boolean): String {
+        return when {
+            !profileManager.isLoggedIn() -> VIEWER_LOGGED_OUT
+            ownsAd() -> VIEWER_OWNER
+            else -> VIEWER_OTHER_USER
+        }
+    }
+
     open fun generatePlaceAdCategoryProperties(placeAdvertForm: PlaceAdvertForm, paymentMethod: String? = null): JSONObject {
         val jsonObject = JSONObject()
 
         try {
-            // With no root category the result is an empty object, and payment_method is dropped
-            // then even when one is given.
+            // With no root category the result is an empty object: viewer_type is left out, and
+            // payment_method is dropped then even when one is given.
             placeAdvertForm.rootCategory?.let {
                 jsonObject.put("root_category_name", it.name)
                 jsonObject.put("root_category_id", it.id)
                 jsonObject.put("category_source", placeAdvertForm.categorySelectionLocation)
+                // The form describes the user's own ad, so a logged-in user is always its owner.
+                jsonObject.put("viewer_type", findViewerType { true })
 
                 if (paymentMethod != null) {
                     jsonObject.put("payment_method", paymentMethod)
